The data build can only produce placeholder art. Every `picture`, `imgpack` and `frame` line in art.txt becomes a grey box with a border, so real splash screens, packed images and sprite sheets can never reach the game through this step.

Each of these lines should be able to name an image file in the data directory to use instead of the blank. The image must have exactly the size the line describes, or the build stops with a message saying which file is wrong.

Lines that name no image should keep producing the same placeholders as today.

Today writeArt turns every art line into a picture from blank(). A `picture` line writes png(blank(a[2], a[3])) under the name in a[1]. An `imgpack` line appends png(blank(a[2], a[3])) to the pack. A `frame` line stores png(blank(f[5] * a[8], f[6])), which is the tile width times the tile count by the tile height.

Nothing on any of these lines is ever read as a source of pixels. The comment on blank() calls this missing art and describes it as "a plain grey picture … of the size the code draws". So the build can only ship placeholders. Anyone with real art has no path into the binaries short of replacing files after the build, which defeats the size checks this step exists to make.

The natural extension is an optional trailing field naming an image file, relative to the data directory. art.txt is already split on whitespace, and each line kind has a fixed number of leading fields. For `picture` and `imgpack` the fields run a[0] to a[3], so the image goes in a[4]. For `frame` the fields run a[0] to a[8], since a[8] is the tile count, so the image goes in a[9].

A line without the extra field is exactly today's line and must keep producing the same blank. An optional field is the least disruptive way to reach that. Existing art.txt files keep working untouched, and only lines that gain a file name change.

I considered a naming convention instead, looking for data/NAME.png automatically. `picture` and `imgpack` lines do carry a name in a[1], but `frame` lines have none, only numbers. A convention would also make the presence of a stray file silently change the output. An explicit field works the same for all three kinds and keeps art.txt the single place that says what goes where.

The loading belongs in one helper shared by the three branches. It takes the split line, the index where the image field would be, and the width and height the code draws. If the line is too short to hold that field, the helper returns png(blank(w, h)). That keeps the no-file case on the same path it takes now, byte for byte.

If the field is present, the helper resolves it against `data`, the same directory lines() reads from. It requires the file to exist and reads it with ImageIO, which the file already imports and uses for writing. A null from ImageIO.read means the format is not supported, and that is reported rather than turned into a NullPointerException later.

The dimensions must match w and h exactly. Those numbers come from art.txt because the game draws the picture at that size. For frames, the width is the tile width times the count, so a sheet with the wrong number of tiles is caught here and not at runtime. A mismatch throws IllegalArgumentException, which is what value() and writeDb use for bad input.

The failure names the file and both sizes. A mismatch found only on the device would be far harder to trace back to an art.txt line.

A typo in a file name could instead fall back to the blank. I prefer a hard failure. When a line names an image, the author clearly wants it, and silently shipping a grey box would hide exactly the mistake the build should catch. The only way to get a blank is to name no file.

The image is re-encoded through png() rather than copied byte for byte. That has several consequences. Any format ImageIO reads becomes a PNG, which is what every consumer of these bytes expects. Metadata chunks in the source are dropped. And the existing 6818-byte cap in png() applies to real art exactly as it does to blanks.

Real art is far more likely than a flat grey box to exceed that cap. png() throws IllegalStateException with a message that does not say which picture failed. So the helper catches that exception and rethrows it with the source path in front. png() itself stays unchanged, because the font sheet path calls it too.

I also want stray tokens after the image field to be an error, because they most likely mean a file name with a space in it. Such a name cannot be expressed at all, since the line is split on whitespace. Before this change, extra tokens on these lines were simply ignored. From now on, anything after the field is rejected with a "too many fields" message showing the line. A `#` in a file name is likewise impossible, because lines() cuts non-text lines at the first `#`. I mention both limits in the writeArt comment that documents the line formats.

Two examples. Take "picture splash 176 208". Today it writes a 176×208 blank under "splash". Afterwards a.length is 4, so art(a, 4, …) finds no field and returns the same blank.

Now take "frame 3 0 1 0 0 16 16 4 hero.png", with data/hero.png 64×16. Today a[9] is ignored and a 64×16 blank is stored. Afterwards hero.png is read, passes the size check against 16 × 4 by 16, and is re-encoded and stored at the same index f[7], so the frame record is unchanged. If hero.png were 48×16, the build would stop with a message that the file is 48x16 but the code draws 64x16.

Fonts are not touched. Their sheets are drawn from JDK fonts by glyphs() and go through png() directly.

The class comment and the writeArt comment need to say that images may be supplied. The blank() comment should say it is used when a line names no image, rather than implying every picture is missing art. The frame comment about a[8] gets a note about a[9].

A test should pin down four things. First, a line without the field produces the same bytes as before. Second, a correctly sized image ends up re-encoded in the output at the right place: the named file for `picture`, the next pack entry for `imgpack`, and the frame file's image list for `frame`. Third, a wrong size, a missing file, an unreadable file and an extra token each stop the build with their own message. Fourth, an image whose encoding exceeds 6818 bytes fails with the file named in the message.

@@ -21,6 +21,7 @@
 /**
  * Build step: turns the readable sources in src/main/data into the binary files the game reads
  * (/db, the string table, /fnt, "outfits", /imgpack, the splash pictures, the sound file).
+ * Pictures are grey placeholders unless art.txt names an image file in the data directory for them.
  * Run by Maven before the resources are packed: java src/build/BuildData.java DATA_DIR SOURCE_DIR OUT_DIR
  */
 public class BuildData {
@@ -195,7 +196,10 @@
         write(name, bytes.toByteArray(), 0);
     }
 
-    // Fonts, frames and pictures as art.txt lists them.
+    // Fonts, frames and pictures as art.txt lists them. "picture NAME W H [IMAGE]", "imgpack NAME
+    // W H [IMAGE]" and "frame SLOT ANCHOR SPEED DX DY TW TH COUNT [IMAGE]" may end in the name of
+    // an image file in the data directory, drawn instead of the blank. The name cannot hold
+    // spaces or "#", because lines are split on whitespace and cut at "#".
     static void writeArt() throws IOException {
         ByteArrayOutputStream fnt = new ByteArrayOutputStream(), imgpack = new ByteArrayOutputStream();
         DataOutputStream fonts = new DataOutputStream(fnt), pack = new DataOutputStream(imgpack);
@@ -216,10 +220,12 @@
             images.putIfAbsent(file, new ArrayList<>());
             frames.putIfAbsent(file, new ArrayList<>());
             if (a[0].equals("picture")) {
-                write(a[1], png(blank(Integer.parseInt(a[2]), Integer.parseInt(a[3]))), 0);
+                // a[4], when present, names the image drawn instead of the blank.
+                write(a[1], art(a, 4, Integer.parseInt(a[2]), Integer.parseInt(a[3])), 0);
             } else if (a[0].equals("imgpack")) {
-                // Each entry is a u16 PNG length followed by the PNG, in art.txt order.
-                byte[] png = png(blank(Integer.parseInt(a[2]), Integer.parseInt(a[3])));
+                // Each entry is a u16 PNG length followed by the PNG, in art.txt order. As with
+                // "picture", a[4] may name the image.
+                byte[] png = art(a, 4, Integer.parseInt(a[2]), Integer.parseInt(a[3]));
                 pack.writeShort(png.length);
                 pack.write(png);
             } else if (a[0].equals("sounds")) {
@@ -229,12 +235,13 @@
             } else if (a[0].equals("frame")) {
                 // The seven numbers are slot, anchor, speed, dx, dy, tile width and tile height;
                 // a[8] is the tile count. A 16×16 tile with count 4 draws a 64×16 picture. f[7] is
-                // the picture's index in the file's list.
+                // the picture's index in the file's list. a[9], when present, names the image
+                // sheet, which must have exactly that size.
                 int[] f = new int[8];
                 for (int i = 0; i < 7; i++)
                     f[i] = Integer.decode(a[i + 1]);
                 f[7] = images.get(file).size();
-                images.get(file).add(png(blank(f[5] * Integer.parseInt(a[8]), f[6])));
+                images.get(file).add(art(a, 9, f[5] * Integer.parseInt(a[8]), f[6]));
                 frames.get(file).add(f);
             } else if (a[0].equals("font")) {
                 int slot = Integer.decode(a[1]);
@@ -365,7 +372,31 @@
         return bytes.toByteArray();
     }
 
-    // Missing art: a plain grey picture with a border, of the size the code draws.
+    // The PNG for an art.txt line: the image file named by a[index] in the data directory, or a
+    // blank when the line ends before that field. A named file must exist, be readable by
+    // ImageIO and have exactly the w × h the code draws; it is re-encoded, so png()'s limit holds.
+    static byte[] art(String[] a, int index, int w, int h) throws IOException {
+        if (a.length <= index)
+            return png(blank(w, h));
+        if (a.length > index + 1)
+            throw new IllegalArgumentException("too many fields: " + String.join(" ", a));
+        File source = new File(data, a[index]);
+        if (!source.isFile())
+            throw new IllegalArgumentException("no image file " + source);
+        BufferedImage image = ImageIO.read(source);
+        if (image == null)
+            throw new IllegalArgumentException(source + " is not an image ImageIO can read");
+        if (image.getWidth() != w || image.getHeight() != h)
+            throw new IllegalArgumentException(source + " is " + image.getWidth() + "x" + image.getHeight() + ", but the code draws " + w + "x" + h);
+        try {
+            return png(image);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(source + ": " + e.getMessage());
+        }
+    }
+
+    // Art that art.txt names no image for: a plain grey picture with a border, of the size the
+    // code draws.
     static BufferedImage blank(int w, int h) {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
